The direct call audio player tells its listener whether the reply is going to a wired or USB headset only once, when the playhead first moves. If someone plugs in or pulls out a headset partway through a long reply (a clip can run for well over a minute), the caller never finds out and keeps acting on the route it was told at the start. The caller should also be told each time the output moves onto or off such a headset during playback. Existing listeners that only care about the first report must keep working unchanged.

Today the monitor Runnable in play() keeps a single `started` flag. On the first poll where `getPlaybackHeadPosition()` is above zero, it asks the track for `getRoutedDevice()`, turns a null device into `TYPE_UNKNOWN`, and calls `listener.playing(...)` with true for a wired headset, wired headphones or a USB headset. Later polls never look at the route again. They only compare the head position with `pcm.length / 2`, then either finish or repost themselves after 25 ms. The header comment says the same: it "reports once whether output is routed to a wired or USB headset".

That is a real gap for this class. The clip limit is `MAX_BYTES`, 4 MiB, about 87 seconds at 24,000 two-byte frames a second. That is plenty of time for the route to change under a call. The caller, which wires a listener into `directAudio.play(pcm, ...)` from the native call session, probably uses the headset flag to decide how the reply is presented. It would keep believing the first answer after the sound has moved to the speaker or earpiece.

The monitor already polls every 25 ms on the main thread, so I don't need a new mechanism. Once `started` is set, each later poll can read the routed device again and compare it with what was last reported. A platform routing-changed listener registered on the track would be the other option. But that means a second callback path to keep ordered with the poll, to remove in stop(), and to guard against a track that has already been replaced. The poll runs only while `track == output`, so it already has all that lifecycle handling.

For the listener, I add a default method, `routeChanged(boolean headset)`, to `Listener` with an empty body. Adding another abstract method would break the anonymous listener the call session creates today. A default keeps that code compiling and behaving exactly as now. `playing`, `finished` and `failed` keep their signatures and meanings. Callers that want to follow the route override the new method.

The headset test moves out of the Runnable into two small static helpers. `routedType(AudioTrack)` keeps the existing null-to-`TYPE_UNKNOWN` rule. `isHeadset(int)` keeps the same three device types. Now the first report and every later check use exactly the same definition of a headset, and nothing changes about which devices count. Bluetooth stays outside the definition, as it is today, because widening it would change what `playing` reports.

The Runnable gains a `headset` field holding the value last handed to the listener. On the first moving poll it is set and passed to `playing`. That path still reports false for a null device, as before. On later polls, if the type differs from what `headset` implies, the field flips and `routeChanged` fires with the new value. A repeat of the same state is never reported, so the caller sees only transitions.

The one edge case I handle differently is an unknown device after start. During a switch, `getRoutedDevice()` can briefly return null while the output is being moved. Treating that as "no longer a headset" would produce a spurious false followed at once by true. So after the first report, `TYPE_UNKNOWN` is ignored and the next poll, 25 ms later, sees where the output settled. The cost is that a route that really ends up as unknown is never reported as leaving the headset. That seems better than flapping. I keep null meaning false for the first report, because changing it would alter what `playing` says today.

Ordering against the existing re-check needs care. The `track != output` check after the start block exists because a listener may call stop() or play() from inside `playing`. The new callback runs in the same spot and can do the same, so the same check covers it. I only widen its comment to name both callbacks. If the route changes on the very poll that also reaches the end of the clip, `routeChanged` fires and then `finished`. That order is fine, and the re-check in between still stops `finished` from firing if the callback tore playback down.

Take a clip of 48,000 bytes, which ends at 24,000 frames, one second. Playback starts on a wired headset and the plug is pulled around frame 12,000. Under the current lines the listener gets `playing(true)` on the first moving poll, then nothing until `finished()` near frame 24,000. It never learns the output moved. Under the new lines it gets `playing(true)`, then `routeChanged(false)` on the first poll after the route settles on a non-headset device, then `finished()`. If the track reports a null device for a poll or two during the switch, those polls report nothing.

A second case: playback starts on the speaker and a USB headset is plugged in midway. Today that gives `playing(false)` and then `finished()`. Afterwards it gives `playing(false)`, `routeChanged(true)` and `finished()`. For a listener that does not override the new method, both cases produce exactly the calls they do today.

Reading the routed device on every poll is an extra call into the framework roughly forty times a second while a reply plays. It is probably cheap compared with the work the handler already does. Any exception from it behaves as the existing single call did, since I add no new catch. The header comment changes to say the route is reported at start and again on every change. Nothing in prepare(), stop(), close(), the size checks or the track setup changes.

A test should pin down several things. With a routed device that changes from a headset type to a speaker type between polls, exactly one `routeChanged(false)` arrives after `playing(true)`. A null device after start produces no callback. No callback arrives before `playing`. Calling stop() from inside `routeChanged` suppresses `finished`. A listener that implements only the original three methods sees the same sequence as today.

@@ -1,9 +1,9 @@
 /*
  * Plays a single in-memory clip through a static AudioTrack tagged for voice communication, after
  * prepare() has put the AudioManager into communication mode. play() validates and loads the whole
- * clip, then a main-thread monitor polls the playhead every 25 ms, reports once whether output is
- * routed to a wired or USB headset, and reports completion. stop() releases the track, and close()
- * also restores the mode saved by prepare().
+ * clip, then a main-thread monitor polls the playhead every 25 ms, reports whether output is routed
+ * to a wired or USB headset once playback starts and again whenever that changes, and reports
+ * completion. stop() releases the track, and close() also restores the mode saved by prepare().
  */
 package club.lanlerex.family;
 
@@ -20,6 +20,13 @@
 final class DirectCallAudio {
     interface Listener {
         void playing(boolean headset);
+        /**
+         * Called after playing() when the output moves onto or off a wired or USB headset, for
+         * example when one is plugged in or pulled out mid-clip. The default ignores the change,
+         * so listeners that only need the first report are unaffected.
+         */
+        default void routeChanged(boolean headset) {
+        }
         void finished();
         void failed();
     }
@@ -95,6 +102,8 @@
 
         monitor = new Runnable() {
             private boolean started;
+            /** The headset state last reported through playing() or routeChanged(). */
+            private boolean headset;
             @Override public void run() {
                 // A stop() or a newer play() replaces track, which ends this poll.
                 if (track != output) return;
@@ -108,14 +117,19 @@
                 }
                 if (!started && played > 0) {
                     started = true;
-                    AudioDeviceInfo device = output.getRoutedDevice();
-                    int type = device == null
-                        ? AudioDeviceInfo.TYPE_UNKNOWN : device.getType();
-                    listener.playing(type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || type == AudioDeviceInfo.TYPE_USB_HEADSET);
+                    headset = isHeadset(routedType(output));
+                    listener.playing(headset);
+                } else if (started) {
+                    // An unknown device is usually a route in transition, so it is not treated as
+                    // a move off the headset; the next poll sees where the output settled.
+                    int type = routedType(output);
+                    if (type != AudioDeviceInfo.TYPE_UNKNOWN && isHeadset(type) != headset) {
+                        headset = !headset;
+                        listener.routeChanged(headset);
+                    }
                 }
-                // Checked again because playing() may have stopped or restarted playback.
+                // Checked again because playing() or routeChanged() may have stopped or restarted
+                // playback.
                 if (track != output) return;
                 // The head position counts frames, one per 2 bytes here: 48,000 bytes end at
                 // 24,000 frames, one second.
@@ -128,6 +142,19 @@
             }
         };
         main.post(monitor);
+    }
+
+    /** The type of the device the track currently plays to, or TYPE_UNKNOWN when none is known. */
+    private static int routedType(AudioTrack output) {
+        AudioDeviceInfo device = output.getRoutedDevice();
+        return device == null ? AudioDeviceInfo.TYPE_UNKNOWN : device.getType();
+    }
+
+    /** Whether a device type counts as a wired or USB headset. */
+    private static boolean isHeadset(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            || type == AudioDeviceInfo.TYPE_USB_HEADSET;
     }
 
     void stop() {
